The avatar row always builds the full number of slots and always ends with the "more" icon, whatever list it is given. With two URLs and the default four slots, it shows two avatars, then an empty placeholder avatar, then "more", even though nothing else exists to show. With exactly four URLs, one real avatar is hidden behind the icon.

Screens that show short member lists need a way to show just the real avatars, with the "more" icon only when there are more URLs than slots. Existing screens must look exactly as they do today unless they opt in.

Today setPictureUrls clears the children and then loops `index < this.mMaxCount`. The slot at `mMaxCount - 1` always gets the m_c_ic_more drawable. Every other slot gets `urls.get(index)`, or an empty URL with the m_c_img_avatar_new placeholder once the index runs past `urls.size()`. The existing comment says so: exactly mMaxCount slots are built whatever the list size is. The "more" icon is therefore not a signal that anything was cut off. It is decoration, and short lists are padded out with fake avatars.

The measurement follows the children. onMeasure sums child widths for the first mMaxCount children, so padded slots also make the view as wide as a full row. Take 72 px children, mSpace 0.6 and mMaxCount 4. Two URLs currently give four children: two avatars, a placeholder and the icon. The width runs 72, 115, 158, 201, so the measured width is 201. Four URLs give the first three avatars plus the icon, also 201 wide, and the fourth person is never shown.

What I want is an opt-in mode. In it, the icon appears only when the list really overflows, that is when `urls.size()` is greater than mMaxCount. In that case nothing changes: mMaxCount minus one avatars and then the icon. When the list fits, setPictureUrls builds exactly one slot per URL and no icon. Under the new mode, two URLs give two children and a measured width of 115. Four URLs give four real avatars at width 201. Six URLs still give URLs 0..2 plus the icon.

The default has to stay as it is, so the mode is off unless a caller turns it on. The class reads its other options from XML attributes, and an attribute would be the natural home. That needs a new entry in the m_c_AvatarView styleable, though, and that lives in resources this class only refers to. So I expose a public setter, setMoreOnlyOnOverflow, and keep the flag in a private boolean initialised to false. Like every other method here, the setter first goes through PatchProxy.proxy. It uses the next free id, 31010, and packs the boolean as a Byte with Boolean.TYPE as the parameter type, the same way onLayout passes `changed`.

A setter raises an ordering question. If a caller calls setPictureUrls first and flips the mode afterwards, the children are stale. I keep a reference to the last list passed to setPictureUrls. When the flag actually changes and a list is held, the setter calls setPictureUrls again with it. Because the reference is kept rather than copied, a rebuild sees the list's current contents. That matches what the caller would get by calling setPictureUrls again themselves. A no-op call with the same value returns early and does not rebuild. setPictureUrls already goes through removeAllViews and addView, which request a new layout, so nothing else is needed for onMeasure and onLayout to pick up the new child count.

Inside setPictureUrls the change stays small. Before the loop I compute a slot count and a showMore flag. Both start at mMaxCount and true. Only when the mode is on and `urls.size() <= this.mMaxCount` do they become `urls.size()` and false. The loop bound becomes that slot count, and the icon branch requires showMore as well as `index == this.mMaxCount - 1`. In the fitting case every index is below `urls.size()`, so the existing `index >= urls.size()` fallback never fires and no placeholder avatars appear. In the overflow case the values equal today's, so the output is the same.

Null is an edge case. The existing comment says a null list throws NullPointerException at the first non-last slot. In default mode the `&&` short-circuits on the false flag, so `urls.size()` is never evaluated and that behaviour stays. With the mode on, the null list fails earlier, at the size check, before any slot is built. I state that in the rewritten comment above the loop so the later remark does not mislead. Storing a null list is harmless: the setter only rebuilds when the stored list is non-null. An empty list in the new mode builds no children, so onMeasure reports a width of 0. That is the honest result for "nobody to show".

A mMaxCount of 1 is another edge case. Today that shows only the icon. In the new mode, one URL shows that avatar, and two or more show only the icon as before. A mMaxCount of 0 or less still builds nothing, because the slot count starts at mMaxCount and the fitting branch only ever lowers it to the list size, which is at most mMaxCount there.

The comments need care. The class header says the last slot "is" the icon, so I soften that to "normally" and mention the new mode. The mMaxCount doc says it sets how many slots setPictureUrls creates, which becomes an upper bound in the new mode. The loop comment's "exactly mMaxCount slots" now applies only to the default mode, and it gains the two-URL example for the new mode.

A test should pin down several cases with mMaxCount 4. Default mode with two, four and six URLs gives four children each time, the last one the icon. New mode with two URLs gives two children and no icon, with four URLs four avatar children, and with five URLs three avatars plus the icon. Flipping the mode after setPictureUrls should change the child count without another setPictureUrls call. At 72 px children and 0.6 spacing, the measured width under an AT_MOST spec should be 115 for two URLs in the new mode against 201 today.

@@ -1,7 +1,8 @@
 /*
- * Shows a horizontal row of overlapping square avatars whose last slot is a "more" icon. initView
- * reads the radius, slot count and overlap fraction from XML attributes, and setPictureUrls
- * rebuilds the children from a URL list. onMeasure forces every child to a 2*mRadius square and
+ * Shows a horizontal row of overlapping square avatars whose last slot is normally a "more" icon.
+ * initView reads the radius, slot count and overlap fraction from XML attributes, and
+ * setPictureUrls rebuilds the children from a URL list; setMoreOnlyOnOverflow can drop the icon
+ * and the empty slots when every URL fits. onMeasure forces every child to a 2*mRadius square and
  * sums the overlapping widths, and onLayout places the children with the same arithmetic, so the
  * last right edge matches the measured width. Every method first hands its arguments to
  * PatchProxy.proxy and returns early when that reports isSupported.
@@ -34,8 +35,8 @@
   private int mCurrentOffset = 0;
   private LayoutInflater mInflater;
   /**
-   * Sets how many slots setPictureUrls creates and how many children count toward the measured
-   * width; the default is 4.
+   * Sets how many slots setPictureUrls creates (at most, when mMoreOnlyOnOverflow is set) and how
+   * many children count toward the measured width; the default is 4.
    */
   private int mMaxCount;
   /**
@@ -45,6 +46,15 @@
   private float mSpace;
   private boolean mHasAnim;
   private int mRadius;
+  /**
+   * When set, setPictureUrls shows the "more" icon only if the URLs do not all fit in mMaxCount
+   * slots, and builds no placeholder slots; off by default.
+   */
+  private boolean mMoreOnlyOnOverflow = false;
+  /**
+   * The list last passed to setPictureUrls, kept so a change of mMoreOnlyOnOverflow can rebuild.
+   */
+  private List<String> mPictureUrls;
 
   public AvatarView(Context context) {
     this(context, null);
@@ -174,20 +184,48 @@
 
   }
 
+  /**
+   * With false, the default, setPictureUrls always builds mMaxCount slots and ends the row with
+   * the "more" icon. With true, the icon appears only when there are more URLs than mMaxCount;
+   * otherwise one slot per URL is built and nothing else. The last list passed to setPictureUrls
+   * is rebuilt at once when the value changes.
+   */
+  public void setMoreOnlyOnOverflow(boolean moreOnlyOnOverflow) {
+    if (PatchProxy.proxy(new Object[]{Byte.valueOf((byte)(moreOnlyOnOverflow ? 1 : 0))}, this, changeQuickRedirect, false, 31010, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+      return;
+    }
+    if (this.mMoreOnlyOnOverflow == moreOnlyOnOverflow) {
+      return;
+    }
+    this.mMoreOnlyOnOverflow = moreOnlyOnOverflow;
+    if (this.mPictureUrls != null) {
+      this.setPictureUrls(this.mPictureUrls);
+    }
+  }
+
   public void setPictureUrls(List<String> urls) {
     if (PatchProxy.proxy(new Object[]{urls}, this, changeQuickRedirect, false, 31009, new Class[]{List.class}, Void.TYPE).isSupported) {
       return;
     }
+    this.mPictureUrls = urls;
     this.removeAllViews();
 
-    // Exactly mMaxCount slots are built whatever urls.size() is. With mMaxCount 4 and six URLs,
-    // URLs 0..2 are shown, then the "more" icon. With two URLs, slot 2 gets an empty URL with the
-    // default avatar placeholder.
-    for(int index = 0; index < this.mMaxCount; ++index) {
+    // By default exactly mMaxCount slots are built whatever urls.size() is. With mMaxCount 4 and
+    // six URLs, URLs 0..2 are shown, then the "more" icon. With two URLs, slot 2 gets an empty URL
+    // with the default avatar placeholder. With mMoreOnlyOnOverflow and at most mMaxCount URLs,
+    // one slot per URL is built and the icon is left out, so two URLs give just two avatars; in
+    // that mode a null list throws NullPointerException at urls.size() before any slot is built.
+    int slotCount = this.mMaxCount;
+    boolean showMore = true;
+    if (this.mMoreOnlyOnOverflow && urls.size() <= this.mMaxCount) {
+      slotCount = urls.size();
+      showMore = false;
+    }
+    for(int index = 0; index < slotCount; ++index) {
       ImageView imageView = (ImageView)this.mInflater.inflate(R.layout.m_c_item_avatar, this, false);
       int placeholder;
       String url;
-      if (index == this.mMaxCount - 1) {
+      if (showMore && index == this.mMaxCount - 1) {
         // The last slot shows a "more" icon instead of an avatar.
         Context context = this.mContext;
         url = "";
